The manual screen repeats itself in two ways. The exit sequence of finishing the activity and then applying the slide-out animation is written out twice, once for the system back key and once for the on-screen back button. A comment asks maintainers to keep the two copies in step by hand. Each of the twelve manual images also spells out the full server folder path and the same Glide cache options. Please reduce each of these to a single definition. The screen must behave exactly as it does now, and every image must be requested from the same URL as today.

Today the activity exits in two separate places. onBackPressed calls finish and then overridePendingTransition with mainmenu_slide_left and slide_out_left. The anonymous listener on backButton repeats those two calls word for word. The comment above that listener admits the problem: it tells whoever changes the exit animation to keep both copies in step. That is a maintenance trap. If someone updates one animation pair and forgets the other, the system back key and the on-screen button slide the screen away differently, and nothing in the code would catch it.

The image loading has the same shape on a larger scale. Each of the twelve Glide chains is built as StartApp.serverSuffix plus the literal "/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/" plus a file name, followed by diskCacheStrategy(DiskCacheStrategy.ALL), skipMemoryCache(true) and into. Only the file name and the target ImageView differ. The folder prefix and the cache policy are therefore duplicated twelve times. Changing either one means touching twelve long lines that are hard to compare by eye.

For the exit, I add a private finishWithExitAnimation that performs finish followed by overridePendingTransition with the current pair. Both onBackPressed and the backButton click then call it. I considered having the button simply call onBackPressed, since that already does the right thing. But routing a click through the back-key callback ties the button to whatever onBackPressed might someday grow to do. A named helper states the shared intent directly. The rule that overridePendingTransition must follow finish moves into that helper's comment. The "keep both in step" remark on the listener no longer holds, so it becomes a note that the button shares the back key's exit.

For the images, I add a private loadManualImage(ImageView target, String fileName) that builds the same URL and applies the same cache options. The twelve call sites then keep only their findViewById line and one short call with the file name. The explanations about Glide.with(this) binding to the activity lifecycle, about DiskCacheStrategy.ALL, and about skipMemoryCache(true) move into the helper's comment, because that is now where those choices live. The note about names already being URL-encoded stays at the call sites, since that is where the names are edited. The remark that %26 encodes an ampersand and recurs in the tenth path is still accurate and stays in place.

I deliberately leave the twelve row click listeners alone, even though they are just as repetitive. Each one passes a distinct topic string under "select", and the detail screen depends on those exact values. Folding them into a table is a separate and larger change that would be better done on its own. I also keep all the ImageView fields and assign them in the same order. They are package-visible and probably read elsewhere, and the declaration-order pairing described in the field comment has to stay true.

The URLs must match today's character for character. For the first image, the present line requests StartApp.serverSuffix followed by /IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/01.+What+is+in+the+box%3F.png. With the helper, the prefix ends in "PRO/" and the argument is "01.+What+is+in+the+box%3F.png", so the concatenation yields the identical string. For the tenth image, the argument "10.+Turning+off+%26+Storing+cartridges.png" appended to the same prefix reproduces the current path exactly, including the %26. The only way to break this is to drop or double the slash between PRO and the file name. The prefix therefore ends with exactly one slash, and no argument starts with one.

Behaviour elsewhere is unchanged. Glide.with(this) inside an instance method of the activity still receives the activity, so request lifetimes do not change. The order of load calls stays the same, and onCreate's other work is untouched. The other manual screen still starts this class with an explicit Intent, and the existing test that expects it on top of the stack needs nothing new.

A test should pin down two things. Pressing the on-screen back button and the system back key should both finish the activity with the same pending transition pair. The twelve requested image URLs should equal the previous literal strings, and comparing the first and tenth images is a cheap guard against a slash or encoding slip in the shared prefix.

@@ -61,6 +61,14 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithExitAnimation();
+    }
+
+    /**
+     * The single exit path shared by the system back key and the on-screen back button.
+     * overridePendingTransition must follow finish to apply to this exit.
+     */
+    private void finishWithExitAnimation() {
         finish();
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
     }
@@ -80,13 +88,11 @@
 
         //뒤로 버튼
         backButton = (Button) findViewById(R.id.app_back_btn);
-        // Same two steps as onBackPressed; keep both in step if the exit animation changes.
+        // Shares the exit of the system back key, so both leave with the same animation.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
-
+                finishWithExitAnimation();
             }
         });
 
@@ -208,47 +214,56 @@
 
         //매뉴얼 이미지 로드
         whatIsInBoxImage = (ImageView)findViewById(R.id.what_is_in_the_box_img);
-        // Glide.with(this) ties the request to this activity's lifecycle, so pending loads are
-        // cleared when it is destroyed. The file names in the path are already URL-encoded (spaces
-        // as +, ? as %3F), so edits must keep that encoding. DiskCacheStrategy.ALL keeps fetched
-        // data on disk, letting later visits skip the network. skipMemoryCache(true) keeps these
-        // images out of Glide's memory cache, so every visit decodes them again.
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/01.+What+is+in+the+box%3F.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(whatIsInBoxImage);
+        // Each file name is appended to the PRO manual folder by loadManualImage. The names are
+        // already URL-encoded (spaces as +, ? as %3F), so edits must keep that encoding.
+        loadManualImage(whatIsInBoxImage, "01.+What+is+in+the+box%3F.png");
 
         settingPrinkerImage = (ImageView)findViewById(R.id.setting_prinker_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/02.+Setting+up+Prinker.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(settingPrinkerImage);
+        loadManualImage(settingPrinkerImage, "02.+Setting+up+Prinker.png");
 
         pairingConnectingImage = (ImageView)findViewById(R.id.pairing_connecting_img);
         // Here %26 encodes an ampersand in the file name; the same encoding appears again in the
         // tenth path.
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/03.+Pairing+%26+Connecting.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(pairingConnectingImage);
+        loadManualImage(pairingConnectingImage, "03.+Pairing+%26+Connecting.png");
 
         prinkerAppImage = (ImageView)findViewById(R.id.prinker_app_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/04.+Prinker+App.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(prinkerAppImage);
+        loadManualImage(prinkerAppImage, "04.+Prinker+App.png");
 
         offlineModeImage = (ImageView)findViewById(R.id.offline_mode_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/05.+Offline+mode.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(offlineModeImage);
+        loadManualImage(offlineModeImage, "05.+Offline+mode.png");
 
         howToApplyTattoosImage = (ImageView)findViewById(R.id.how_to_apply_tattoos_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/06.+How+to+apply+tattoos%3F.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(howToApplyTattoosImage);
+        loadManualImage(howToApplyTattoosImage, "06.+How+to+apply+tattoos%3F.png");
 
         sendingTattooImage = (ImageView)findViewById(R.id.sending_tattoo_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/07.+Sending+tattoo.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(sendingTattooImage);
+        loadManualImage(sendingTattooImage, "07.+Sending+tattoo.png");
 
         howNotToApplyTattoosImage = (ImageView)findViewById(R.id.how_not_to_apply_tattoos_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/08.+How+not+to+apply+tattoos.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(howNotToApplyTattoosImage);
+        loadManualImage(howNotToApplyTattoosImage, "08.+How+not+to+apply+tattoos.png");
 
         errorMsgImage = (ImageView)findViewById(R.id.error_msg_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/09.+Error+messages.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(errorMsgImage);
+        loadManualImage(errorMsgImage, "09.+Error+messages.png");
 
         turningOffImage = (ImageView)findViewById(R.id.turning_off_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/10.+Turning+off+%26+Storing+cartridges.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(turningOffImage);
+        loadManualImage(turningOffImage, "10.+Turning+off+%26+Storing+cartridges.png");
 
         troubleShootingImage = (ImageView)findViewById(R.id.trouble_shooting_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/11.+Trouble+shooting_clogged+nozzles.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(troubleShootingImage);
+        loadManualImage(troubleShootingImage, "11.+Trouble+shooting_clogged+nozzles.png");
 
         waterProofImage = (ImageView)findViewById(R.id.water_proof_img);
-        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/12.+Making+tattoos+waterproof.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(waterProofImage);
+        loadManualImage(waterProofImage, "12.+Making+tattoos+waterproof.png");
+    }
+
+    /**
+     * Loads one image of the PRO manual folder on the server into target. Glide.with(this) ties
+     * the request to this activity's lifecycle, so pending loads are cleared when it is destroyed.
+     * DiskCacheStrategy.ALL keeps fetched data on disk, letting later visits skip the network.
+     * skipMemoryCache(true) keeps these images out of Glide's memory cache, so every visit decodes
+     * them again. fileName must be URL-encoded and must not start with a slash.
+     */
+    private void loadManualImage(ImageView target, String fileName)
+    {
+        Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/PRO/"+fileName).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(target);
     }
 
     @Override
